When an ImageMessage is loaded from anything other than assets, `loadImage` holds two copies of the same file-decoding code. The SDCard branch and the catch-all branch open the file identically, pick the same pixel format per image type and use the same purgeable options. The choice between the button path and the original path is also written out four times. Any change to how files are decoded has to be made twice and kept in step by hand. There should be one file-decoding path and one place that chooses the image path. Results for every storage type and image type must stay exactly as they are.

`loadImage` decides where a bitmap comes from by the storage type string. If that string equals "assets" ignoring case, it opens the path through the asset manager and falls back to `ImageDecoder.decode` on the same path. If it equals "SDCard" ignoring case, it decodes the file at that path. For any other non-empty value it decodes the file at that path too. The last two branches are the same line for line. Each declares `file`, `fis` and `bis` and builds a `File` from the chosen path. Each wraps the stream in an 8192-byte `BufferedInputStream` and sets `inSampleSize` to 0. Each picks `RGB_565` for `BUTTON` and `ARGB_8888` otherwise, and sets `inPurgeable` and `inInputShareable`. Each decodes, closes both streams and prints any `IOException`. The only differences are the comments. The catch-all branch even says it "decodes exactly like the SDCard branch", which is a sign the duplication is already known.

The SDCard test therefore selects nothing. Whatever value reaches the second branch would get the same treatment in the third. So I can drop the `equalsIgnoreCase("SDCard")` test and let every non-assets storage type take one branch. That branch calls a single private method that decodes a file path for an image type. The method holds the body that is duplicated now, so the two copies can no longer drift apart.

The second repetition is the path choice. The ternary `imageType == ImageType.BUTTON ? imageMessage.getButtonImagePath() : imageMessage.getOriginalImagePath()` appears four times. It is used to open the asset, in the asset fallback, and once in each file branch. All four spell the same rule: BUTTON reads the button image and everything else reads the original. A small static helper that takes the message and the type and returns the path lets each use site say what it means. If the enum ever gains a third value, the rule then lives in one place.

I considered folding everything into one method that takes a stream, so the asset and file branches could share the decoding too. The code itself argues against that. The asset branch already decodes through `ImageDecoder.decode(bis, imageType)`, not through `BitmapFactory` with these options. It also has its own fallback and a `finally` that closes quietly. The file branches never touch `ImageDecoder`. Merging the two would change which decoder handles asset images and could change the bitmaps they produce. That is not a refactor. I keep the asset branch as it is and only route its two path lookups through the helper.

The new file-decoding method is a straight move of the SDCard body. It starts `bitmap` at null, builds the `File` from the given path, opens the streams and sets the same options with the same comments. It decodes, closes `bis` then `fis`, and prints the `IOException` in the catch. Then it returns `bitmap`. It does not gain a `finally`, since adding cleanup would be a behaviour change and not what this task is about. The error handling therefore stays identical. A missing file throws `FileNotFoundException` from the `FileInputStream` constructor, it is printed, and null comes back, just as `bitmap` stayed null before.

Consider a message with storage type "SDCard", type `BUTTON` and a button path of "/sdcard/btn.png". Today it enters the second branch and builds `new File("/sdcard/btn.png")`. It decodes with `RGB_565` and returns that bitmap, or null if the file is absent. Under the new lines it fails the assets test and enters the single else branch. The helper returns "/sdcard/btn.png", and the decode method builds the same `File` with the same `RGB_565` options. The bitmap is the same.

Next, take storage type "local" with type `ORIGINAL`. Today it skips both named tests and reaches the catch-all branch, which reads `getOriginalImagePath()` and decodes with `ARGB_8888`. Under the new lines it reaches the same else branch. The helper picks the original path because the type is not `BUTTON`, and the decode uses `ARGB_8888`. Mixed-case values such as "sdcard" matched the SDCard branch through `equalsIgnoreCase`, and they now reach the same shared branch. Since both branches gave the same result, nobody can observe the difference.

The guard at the top of `loadImage` is untouched. A null message, null storage type or empty storage type still returns null before any branch runs. A null path behaves as before. In the file case, `new File(null)` throws a `NullPointerException` today, and it throws the same from inside the new method, because the constructor call is unchanged and only moved. In the asset case, `open` receives the same argument it did before.

Callers see no difference. The controller calls `loadImage` directly with `ORIGINAL` and depends on its null-or-bitmap contract. The grid adapter goes through `loadDrawable` with `BUTTON`, and `loadDrawable` calls `loadImage` unchanged. `ImageDecoder` depends on `ImageType`, which does not change. Both new methods are private, so no public name moves. `close`, `destroy`, `removeAllView` and the cache are outside this work.

Comments need care so none become false. The comment on the catch-all branch says it decodes like the SDCard branch. That branch no longer exists, so the comment goes. I replace the two branch comments with one that says SDCard and every other storage type read by file path. The explanatory comments on sample size, `RGB_565` against `ARGB_8888` and the missing-file case move into the new method unchanged, since they still describe the code beside them. The comment in the asset catch about retrying "the same path" stays true, because the helper returns exactly that path. The class header still describes the two sources, asset manager or plain file path, correctly. The same holds for the `ImageType` Javadoc about path and pixel format.

A test should pin down that behaviour holds across the branches. For storage types "SDCard", "sdcard" and some other value such as "local", with both `BUTTON` and `ORIGINAL`, the returned bitmap should come from the matching path. It should have `RGB_565` for `BUTTON` and `ARGB_8888` for `ORIGINAL`, checked through `getConfig()`. A missing file should give null for each of those combinations. An "assets" message should still read the button or original path by type. A null message and an empty storage type should still give null.

The outcome is a `loadImage` that shows its real decision, assets or file, instead of a three-way branch where two arms are the same. File decoding lives in one method and the path rule in one helper, so a later change to options or buffering is made once. Results for every storage type and image type stay the same.

@@ -118,11 +118,7 @@
 				return null;
 			}
 			try {
-				is = res
-						.getAssets()
-						.open(imageType == ImageType.BUTTON ? imageMessage
-								.getButtonImagePath() : imageMessage
-								.getOriginalImagePath());
+				is = res.getAssets().open(selectPath(imageMessage, imageType));
 				// An 8192-byte buffer cuts the number of small reads the decoder makes on the
 				// asset stream.
 				bis = new BufferedInputStream(is, 8192);
@@ -137,10 +133,8 @@
 				// ImageDecoder's path-based decode; a missing file there is only printed, and
 				// bitmap keeps whatever it held.
 				try {
-					bitmap = ImageDecoder
-							.decode(imageType == ImageType.BUTTON ? imageMessage
-									.getButtonImagePath() : imageMessage
-									.getOriginalImagePath());
+					bitmap = ImageDecoder.decode(selectPath(imageMessage,
+							imageType));
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 				}
@@ -152,77 +146,60 @@
 				closeQuietly(is);
 			}
 		}
-		// 读取SDCard中的图片
-		else if (imageMessage.getStorageType().equalsIgnoreCase("SDCard")) {
-			File file = null;
-			FileInputStream fis = null;
-			BufferedInputStream bis = null;
-			try {
-				// The image type picks the path: BUTTON reads the button image, anything else the
-				// original.
-				file = new File(imageType == ImageType.BUTTON ? imageMessage
-						.getButtonImagePath() : imageMessage
-						.getOriginalImagePath());
-				fis = new FileInputStream(file);
-				bis = new BufferedInputStream(fis, 8192);
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// BitmapFactory treats a sample size below 1 as 1, so the image decodes at full
-				// size.
-				options.inSampleSize = 0;
-				// RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888; a 100x100 button takes
-				// 20,000 bytes instead of 40,000, but loses alpha.
-				if (imageType == ImageType.BUTTON) {
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-				} else {
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				}
-
-				options.inPurgeable = true;// 同时设置才会有效
-				options.inInputShareable = true;// 当系统内存不足时可以回收
-
-				bitmap = BitmapFactory.decodeStream(bis, null, options);
-
-				bis.close();
-				fis.close();
-			} catch (IOException e) {
-				// A missing file makes FileInputStream throw FileNotFoundException, an
-				// IOException, so bitmap stays null.
-				e.printStackTrace();
-			}
-		}
-		// 其他存储类型同样按文件路径读取
+		// 读取SDCard中的图片；其他存储类型同样按文件路径读取
+		// SDCard and every storage type other than assets, compared ignoring case, decode the file
+		// at the chosen path.
 		else {
-			File file = null;
-			FileInputStream fis = null;
-			BufferedInputStream bis = null;
-			try {
-				// Decodes exactly like the SDCard branch; every storage type other than assets and
-				// SDCard, compared ignoring case, ends here.
-				file = new File(imageType == ImageType.BUTTON ? imageMessage
-						.getButtonImagePath() : imageMessage
-						.getOriginalImagePath());
-				fis = new FileInputStream(file);
-				bis = new BufferedInputStream(fis, 8192);
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 0;
-				if (imageType == ImageType.BUTTON) {
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-				} else {
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				}
-
-				options.inPurgeable = true;// 同时设置才会有效
-				options.inInputShareable = true;// 当系统内存不足时可以回收
-
-				bitmap = BitmapFactory.decodeStream(bis, null, options);
-
-				bis.close();
-				fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			bitmap = decodeFile(selectPath(imageMessage, imageType), imageType);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The image type picks the path: BUTTON reads the button image, anything else the original.
+	 */
+	private static String selectPath(ImageMessage imageMessage,
+			ImageType imageType) {
+		return imageType == ImageType.BUTTON ? imageMessage
+				.getButtonImagePath() : imageMessage.getOriginalImagePath();
+	}
+
+	/**
+	 * 按文件路径解码图片
+	 */
+	private Bitmap decodeFile(String path, ImageType imageType) {
+		Bitmap bitmap = null;
+		File file = null;
+		FileInputStream fis = null;
+		BufferedInputStream bis = null;
+		try {
+			file = new File(path);
+			fis = new FileInputStream(file);
+			bis = new BufferedInputStream(fis, 8192);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// BitmapFactory treats a sample size below 1 as 1, so the image decodes at full
+			// size.
+			options.inSampleSize = 0;
+			// RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888; a 100x100 button takes
+			// 20,000 bytes instead of 40,000, but loses alpha.
+			if (imageType == ImageType.BUTTON) {
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+			} else {
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			}
+
+			options.inPurgeable = true;// 同时设置才会有效
+			options.inInputShareable = true;// 当系统内存不足时可以回收
+
+			bitmap = BitmapFactory.decodeStream(bis, null, options);
+
+			bis.close();
+			fis.close();
+		} catch (IOException e) {
+			// A missing file makes FileInputStream throw FileNotFoundException, an
+			// IOException, so bitmap stays null.
+			e.printStackTrace();
 		}
 		return bitmap;
 	}
